When a waveform load finishes, the TracksLoadedEvent carries songs, wave data and tracks as three lists that can disagree. If a current song has no wave data, the songs list still contains it while the wave list is shorter, so every later song sits at a different index from its own waveform. The three lists should always have the same size and order. A current song without usable wave data (missing, or with an empty left channel) or without a track should be absent from all three. The selection, error message, track rebuilding and finishLoading order should stay as they are.

When loading ends, AllWaveLoadedLambda builds the three lists of the TracksLoadedEvent independently. The songs list is whatever model.currentSongs() returns. The wave list is a mapNotNull over the same call that asks model.waveDataLoader.loadedData for each path, and the track list is another mapNotNull that searches model.trackDataMap by instanceId. Each mapNotNull silently drops the songs it finds nothing for, and neither drop affects the other two lists.

The event has no field that ties a wave entry to its song, so a listener probably pairs the lists by index. That only works if all three have the same length and order, and the present code guarantees this only when every lookup succeeds. The existing comment even says that waveData can be shorter than currentSongs and that its indexes may not line up with it.

Take current songs A, B and C, where the load that just finished covered only B and C, and loadedData returns null for A. Both B and C are usable, so failedCount is 0. Assuming the updateTrack loop leaves a track for each song, the event today carries songs A, B, C, tracks for A, B, C, and only two wave entries, those of B and C. At index 0 song A meets the waveform of B, at index 1 song B meets the waveform of C, and at index 2 there is no waveform at all. No error message accompanies this, because A is not part of the load being counted.

The removal from selectionMode does not prevent this. It takes out only songs that belong to the finished load and failed in it. A song that is current for another reason, for example because the selection changed while the loader was running, is never examined there. I do not want to widen the removal to every current song without data, since such a song may be waiting for a load of its own, and deselecting it would then lose the user's choice.

The fix is to walk the current songs once and build one entry per song that holds the song, its wave data and its track together. A song for which either lookup fails produces no entry, and the three lists of the event are then projections of the same list of entries. Their sizes and order agree by construction. In the example the event carries songs B, C, the waves of B, C and the tracks of B, C, so index 0 is B in all three lists.

The obvious alternative is to keep all songs and put a placeholder wherever wave data is missing. That would need either nullable elements in the event, which every listener would have to handle, or an invented empty waveform. Leaving the song out fits the existing lists, which already omit missing entries, and it leaves the event's constructor arguments as they are. A Triple is enough to carry an entry, because it never leaves this function and its three element types are inferred.

There is also a difference between the two definitions of loaded data. The filter over the loaded songs requires a non-empty left, while the list for the event accepts any non-null result. If A's entry exists but its left is empty, the lists have equal sizes today, yet the event hands out a waveform with nothing in it. I put the check into one private function, usableWaveData, which returns the data only if left is non-empty, and both places call it. The filter keeps its isAvailable() condition and so selects the same songs as before, which leaves failedCount unchanged too.

I deliberately do not apply isAvailable() to the songs in the event. Today a current song from outside this load appears there whether or not it is available, and that question has nothing to do with the lists lining up. The only songs that disappear from the event are those with missing or empty wave data and those without a track.

The current songs are read several times at present: once for the rebuild, once for each lookup and again for the event. If the selection can change between these reads, for example should updateTrack suspend, the lists could disagree for that reason as well. I therefore take one copy with toList() after the failed songs have been removed, and use it for both the rebuild and the entries. The entries are still built after the updateTrack loop, because the tracks they look up are the ones that loop writes.

The rebuild still covers every current song, and trackId is still the song's position among the current songs. In the example the tracks of B and C therefore keep the ids 1 and 2, although they sit at indexes 0 and 1 in the event. Renumbering them would need a decision about the track of A, which could then share an id with B, so I leave the ids alone. Whether any listener uses trackId as an index into the event's lists still has to be checked, but such a listener already reads the wrong waveform whenever data is missing.

Both branches of the failedCount check emit the same event today, so the corrected arguments would have to be written twice. I emit the event once ahead of the check and leave only the error message inside it. The order remains the event first, then the message if failedCount is above 0, then finishLoading. The comments that speak of both branches, and the header's description of the event, have to be reworded to match.

A test should pin down the A, B, C case and compare the three lists index by index, once with null data for A and once with an empty left. A second case should remove the track of one song and expect that song to be absent from all three lists. A third should let every song succeed and expect all songs in selection order. One load with a failed song should confirm that the error message still follows the event and still carries the failure count.

@@ -3,9 +3,10 @@
  * view model. invoke hands the song paths to waveDataLoader along with a callback. Each callback
  * launches a coroutine in viewModelScope and forwards one of three things: a single path's
  * completion, progress, or the end of loading. At the end, songs with no usable data are dropped
- * from the selection and every current track is rebuilt. A TracksLoadedEvent is then emitted, with
- * an error message added if any song failed, and finishLoading is called. An exception thrown by
- * load becomes an ErrorMessageEvent.
+ * from the selection and every current track is rebuilt. A TracksLoadedEvent is then emitted whose
+ * songs, wave data and tracks line up by index; a current song lacking usable wave data or a track
+ * is left out of all three lists. An error message is added if any song failed, and finishLoading
+ * is called. An exception thrown by load becomes an ErrorMessageEvent.
  */
 package bravevel.mp3cutter.musiceditor.viewmodel
 
@@ -79,8 +80,7 @@
                 // A song counts as loaded only if isAvailable() is true and its left data is
                 // non-empty; a null entry counts as failed.
                 val loadedSongs = songs.filter { song ->
-                    val data = model.waveDataLoader.loadedData(song.path)
-                    song.isAvailable() && data?.left?.isNotEmpty() == true
+                    song.isAvailable() && usableWaveData(song) != null
                 }
 
                 // For example, 5 songs with 3 loaded gives failedCount 2.
@@ -92,10 +92,14 @@
                 // selectionMode.
                 model.selectionMode.removeAll(removedSongs.toSet())
 
+                // Read once, after the removal above, so that the rebuilt tracks and the event
+                // below describe the same songs even if the selection changes in between.
+                val currentSongs = model.currentSongs().toList()
+
                 // Every song in currentSongs gets a track with zero start and end times, a
                 // timelineOffsetMs of -1 and a trackId equal to its position, matched to the song
                 // by instanceId.
-                model.currentSongs().mapIndexed { index, song ->
+                currentSongs.mapIndexed { index, song ->
                     TrackDataHolder.TrackItem(
                         filePath = song.path,
                         startTime = 0,
@@ -108,49 +112,44 @@
                     model.updateTrack(it, false)
                 }
 
-                // mapNotNull drops songs without data, so waveData can be shorter than
-                // currentSongs and its indexes may not line up with it.
-                val waveData = model.currentSongs().mapNotNull { song ->
-                    model.waveDataLoader.loadedData(song.path)
+                // Each entry keeps a song together with its own wave data and track, so the lists
+                // in the event share one size and order. A song lacking either part is left out of
+                // all of them. This runs after the updateTrack loop because it looks up the tracks
+                // written there, matching them by instanceId.
+                val loadedTracks = currentSongs.mapNotNull { song ->
+                    val waveData = usableWaveData(song) ?: return@mapNotNull null
+                    val trackData = model.trackDataMap.values.find {
+                        song.instanceId == it.instanceId
+                    } ?: return@mapNotNull null
+                    Triple(song, waveData, trackData)
                 }
 
-                // This lookup runs after the updateTrack loop and matches entries by instanceId;
-                // songs with no match are left out.
-                val trackData = model.currentSongs().mapNotNull { song ->
-                   model.trackDataMap.values.find {
-                        song.instanceId == it.instanceId
-                    }
-                }
+                model.events.emit(
+                    AudioTracksViewModel.TrackEvents.TracksLoadedEvent(
+                        songs = loadedTracks.map { it.first },
+                        waveDatas = loadedTracks.map { it.second },
+                        trackDatas = loadedTracks.map { it.third }
+                    )
+                )
 
-                // Both branches emit the same TracksLoadedEvent, and a failure only adds an error
-                // message carrying the count after it.
+                // A failure only adds an error message carrying the count after the event.
                 if (failedCount > 0) {
-                    model.events.emit(
-                        AudioTracksViewModel.TrackEvents.TracksLoadedEvent(
-                            songs = model.currentSongs(),
-                            waveDatas = waveData,
-                            trackDatas = trackData,
-                        )
-                    )
-
                     val msg = context.getString(R.string.audio_file_damaged, failedCount.toString())
                     model.events.emit(
                         AudioTracksViewModel.TrackEvents.ErrorMessageEvent(msg)
                     )
-                } else {
-                    model.events.emit(
-                        AudioTracksViewModel.TrackEvents.TracksLoadedEvent(
-                            songs = model.currentSongs(),
-                            waveDatas = waveData,
-                            trackDatas = trackData
-                        )
-                    )
                 }
 
-                // Runs after the events in both branches, so listeners see the loaded tracks
-                // before loading ends.
+                // Runs after the events, so listeners see the loaded tracks before loading ends.
                 model.finishLoading()
             }
+
+            // Returns the loaded wave data of the song, or null if there is none or its left data
+            // is empty.
+            private fun usableWaveData(song: Song) =
+                model.waveDataLoader.loadedData(song.path)?.takeIf {
+                    it.left?.isNotEmpty() == true
+                }
         }
 
         private class WaveLoadProgressLambda(
